In a vertical grid, the item spacing decoration treats only the very first and very last cells as list edges. The other cells in the top row get no top space, and those in a full bottom row get the ordinary gap instead of the closing one, so rows look uneven. We want the first-item and last-item spaces to apply to every cell of the first and last rows. Single-column lists and horizontal grids must keep their current spacing.

The decoration decides everything from the adapter position. Position 0 gets firstItemTopSpace, position itemCount - 1 gets lastItemBottomSpace, everything else gets bottomSpace, and a lone item gets both edge spaces. That is right when each row holds one item. Under a GridLayoutManager the top edge of the screen is shared by several positions, and so is the bottom edge, but only one cell at each end is recognised. The cause is that "first" and "last" mean an item here, while visually they mean a row.

Take a two-column grid of four items with spaces 16, 8 and 24. Today position 0 gets top 16 and bottom 8, position 1 gets only bottom 8, position 2 gets bottom 8 and position 3 gets bottom 24. So neighbours in both rows disagree. With row-based edges, positions 0 and 1 both get top 16 and bottom 8, and positions 2 and 3 both get bottom 24. With five items, position 4 sits alone in the last row, so position 3 must keep bottom 8.

I could compare positions with spanCount directly, but that breaks as soon as a header spans the full width: in two columns, position 1 would then be in the second row and still be counted as first. The layout manager's span size lookup already knows which row a position falls in, through getSpanGroupIndex, so I ask it. One question, whether a position shares a row with an edge position, serves both ends. That lets me compute first and last independently, and the nested branches collapse: a single-row grid of two items naturally gets both edge spaces on both cells, which the present branches only manage for one item.

The lookup needs care. A view being removed can report position -1, and an empty adapter gives an edge of -1; a custom lookup could well fail on a negative position, so neither may reach it. Finding a row index can also mean walking the positions before it, which would be wasteful for every cell in a long grid. Since a row holds at most spanCount items when each takes at least one span, anything spanCount or more away from the edge can be ruled out first.

Lists without a grid must come out exactly as before. An equal position still matches, a count of 1 still gives both spaces whatever the position, and -1 with a count of 0 still counts as last. With three items in a plain list, position 0 gets top and bottomSpace, position 1 gets bottomSpace and position 2 gets only lastItemBottomSpace, the same as now. In a horizontal grid the span groups are columns, so I only use the grid when its orientation is vertical. Staggered grids are a different layout manager and stay position-based. PresentationUtils.kt builds the decoration from a context and three spaces, and nothing here needs more than that.

Tests should pin down the four- and five-item grids, a single-row grid, a full-width header, and a removed view in a grid whose lookup rejects negative positions. Plain lists of one and three items and a horizontal grid should be checked for unchanged offsets.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.presentation.common.utils.getMargin
+import kotlin.math.abs
 
 /**
  * Used to add top and bottom spaces in list items of recycler view.
@@ -12,6 +14,7 @@
  * If item is not last in the list, bottom space of bottomSpace parameter is added
  * If item is last in the list, lastItemBottomSpace is added to bottom
  * If there is only one item in list, firstItemTopSpace is added to top and lastItemBottomSpace to bottom
+ * In a vertical grid, the same rules apply to whole rows: every item in the first or last row is an edge item
  * @param context
  * @param firstItemTopSpace: Top space for first element in the list
  * @param bottomSpace: Space between two recyclerview items
@@ -28,22 +31,23 @@
         // This can be -1 for a view being removed, which then matches no edge case unless the
         // count is 0.
         val itemPosition = parent.getChildAdapterPosition(view) // item position
-        val adapter = parent.adapter // get adapter
-        // A single item gets both the first-item top space and the last-item bottom space.
-        if (adapter != null && adapter.itemCount == 1) { // there is only one item in list
+        val itemCount = parent.adapter?.itemCount ?: 0 // number of items in list
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        // A single item or a single row gets both the first-item top space and the last-item bottom space.
+        val isFirst = itemCount == 1 || isInRowOf(0, itemPosition, grid)
+        val isLast = itemCount == 1 || isInRowOf(itemCount - 1, itemPosition, grid)
+        if (isFirst) {
             outRect.top = getMargin(firstItemTopSpace, context)
-            outRect.bottom = getMargin(lastItemBottomSpace, context)
-        } else {
-            // The last-item check runs before the first-item check. With 3 items, position 0 gets
-            // top and bottomSpace, 1 gets bottomSpace, and 2 gets lastItemBottomSpace only.
-            if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) { // last item in list
-                outRect.bottom = getMargin(lastItemBottomSpace, context)
-            } else if (itemPosition == 0) { // first item in list
-                outRect.top = getMargin(firstItemTopSpace, context)
-                outRect.bottom = getMargin(bottomSpace, context)
-            } else { // any other item
-                outRect.bottom = getMargin(bottomSpace, context)
-            }
         }
+        outRect.bottom = getMargin(if (isLast) lastItemBottomSpace else bottomSpace, context)
+    }
+
+    // Without a grid, only the edge item itself is in its row.
+    private fun isInRowOf(edgePosition: Int, position: Int, grid: GridLayoutManager?): Boolean {
+        if (position == edgePosition) return true
+        // Negative positions must not reach the span lookup, and a row holds at most spanCount items.
+        if (grid == null || minOf(position, edgePosition) < 0 || abs(position - edgePosition) >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) == lookup.getSpanGroupIndex(edgePosition, grid.spanCount)
     }
 }
